The checkbox half of this shared restart lambda always calls CircularCheckbox with 0 as its final defaults argument, whatever the original call used. If the first call left the modifier at its default, the redraw still reports it as passed explicitly, so the restart does not repeat the call it is meant to repeat. The checkbox variant should be able to keep the original defaults mask and pass it back on restart. Existing callers that never supply a mask must behave exactly as today, and the blue square item must not change.

This class packs the arguments of two different composables into shared fields. The variant int chooses which composable invoke calls. For the checkbox variant, invoke rebuilds the call from the captured Modifier.Companion, the checked flag and the Function1 callback. The last argument to CircularCheckbox is always the literal 0. That argument sits where a Compose defaults mask goes, and the constructor has no way to receive one. The checkbox variant therefore cannot record whether the original call passed its modifier or left it at the default.

The captured modifier is typed as Modifier.Companion, so in practice the checkbox was probably called with its modifier left at the default. The callee probably treats a set default bit as "this argument was not supplied" and handles its dirty tracking differently in that case. Passing 0 on restart tells it that every argument was supplied, so the restart call probably differs from the first composition in a way that is easy to miss. The restart lambda should copy the call it stands for, and that includes the mask.

I am adding a defaults field and a five-argument checkbox constructor that stores it. The existing four-argument constructor keeps its signature and delegates with 0, so any code that builds the checkbox variant today gets exactly the 0 it gets now. I am not changing the modifier's type or widening what CircularCheckbox receives. The call keeps the same cast to Modifier.Companion and the same six arguments. Only the last argument now comes from the field instead of the literal. The item constructor sets defaults to 0, because the field is final and BlueSquareView takes no mask. That value is never read on the item path.

Another option would be to encode the mask into changed or to overload the meaning of flag. Both fields already carry one meaning each, and the class is already hard to follow because of the shared Object and Function fields. A separately named field with its own comment is clearer and keeps changed passing through updateChangedFlags untouched.

While I am in invoke, I am reworking the dispatch. Today it is an if on variant != 0, with a comment admitting that any nonzero value takes the item branch. Both branches repeat the same updateChangedFlags(this.changed | 1) computation. I am giving the two variants named constants, CHECKBOX and ITEM, with values 0 and 1, so the public variant field keeps its values. The constructors set the constants. invoke computes changed once before a switch on the constants. The default branch throws IllegalStateException naming the variant. That branch is unreachable through the constructors, because variant is final and only ever set to 0 or 1. The throw replaces the old "nonzero means item" comment, which would become misleading, with an explicit statement of what the two valid values are. Hoisting changed is safe because updateChangedFlags only depends on this.changed and the composer is not touched between the casts and the calls.

The header comment and the class javadoc both describe the variants and what invoke does. I am updating them so they mention the constants and the captured defaults mask. The inline comment above the checkbox call, which says it passes 0 as the final argument, becomes false and has to say the captured mask instead.

Two examples. A checkbox built with the four-argument constructor and changed 6 currently calls CircularCheckbox(companion, checked, callback, composer, updateChangedFlags(7), 0). Under the new lines it delegates with defaults 0 and makes the identical call. A checkbox built with the new constructor with changed 6 and defaults 1 has no equivalent today, because there is no way to carry the 1. Under the new lines it calls CircularCheckbox(companion, checked, callback, composer, updateChangedFlags(7), 1). The blue square item built with enabled true, a text and a click function calls BlueSquareView(true, text, click, composer, updateChangedFlags(this.changed | 1)) both before and after.

A caller building the checkbox restart lambda probably needs to start passing its own mask through the new constructor to benefit. That code lives elsewhere and still has to be checked. Nothing breaks if it keeps using the old constructor. The public fields variant, modifierOrText, flag, callback and changed keep their names, types and values. The only additions to the public surface are the defaults field, the two constants and the new constructor.

A test should pin down four things. The four-argument constructor leaves defaults at 0 and variant at CHECKBOX. The five-argument constructor stores the mask it is given. The item constructor reports variant ITEM with defaults 0. Invoking the checkbox variant forwards the stored mask as the last argument while changed still gets the low bit set before updateChangedFlags.

@@ -2,7 +2,8 @@
  * Stores the arguments of either a checkbox call or a blue square item call in shared fields, so
  * one restart lambda type can redraw whichever composable built it. The constructor used fixes the
  * variant. invoke casts the shared fields back to the types that constructor stored, updates the
- * captured flags and calls the matching composable.
+ * captured flags and calls the matching composable. The checkbox variant also keeps the defaults
+ * mask of the call it redraws, so the restart passes that same mask instead of a fixed zero.
  */
 package io.syvino.scouting.ui.auth;
 
@@ -19,10 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda shared by two composables. The constructor decides the variant: 0 redraws
- * CircularCheckbox and 1 redraws BlueSquareView.
+ * Restart lambda shared by two composables. The constructor decides the variant: CHECKBOX (0)
+ * redraws CircularCheckbox and ITEM (1) redraws BlueSquareView.
  */
 public final class ComposableItemContent implements Function2 {
+   public static final int CHECKBOX = 0;
+   public static final int ITEM = 1;
+
    public final int variant;
    // Modifier.Companion for the checkbox, String text for the blue square item
    public final Object modifierOrText;
@@ -36,44 +40,54 @@
     */
    public final Function callback;
    public final int changed;
+   /**
+    * Defaults mask of the checkbox call being redrawn, passed back unchanged as the last argument
+    * of CircularCheckbox. Always 0 for the blue square item, which takes no such mask.
+    */
+   public final int defaults;
 
    public ComposableItemContent(Modifier.Companion modifier, boolean checked, Function1 onCheckedChange, int changed) {
-      this.variant = 0;
+      this(modifier, checked, onCheckedChange, changed, 0);
+   }
+
+   public ComposableItemContent(Modifier.Companion modifier, boolean checked, Function1 onCheckedChange, int changed, int defaults) {
+      this.variant = CHECKBOX;
       this.modifierOrText = modifier;
       this.flag = checked;
       this.callback = onCheckedChange;
       this.changed = changed;
+      this.defaults = defaults;
    }
 
    public ComposableItemContent(boolean enabled, String text, Function0 clickFunction, int changed) {
-      this.variant = 1;
+      this.variant = ITEM;
       this.flag = enabled;
       this.modifierOrText = text;
       this.callback = clickFunction;
       this.changed = changed;
+      this.defaults = 0;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      int changed;
-      boolean flag;
-      // Any nonzero variant takes the item branch. The two constructors set only 0 or 1.
-      if (variant != 0) {
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         String text = (String)this.modifierOrText;
-         Function0 clickFunction = (Function0)this.callback;
-         BlueSquereItemKt.BlueSquareView(this.flag, text, clickFunction, composer, changed);
-         return Unit.INSTANCE;
-      } else {
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         flag = this.flag;
-         Function1 onCheckedChange = (Function1)this.callback;
-         // Passes back the same Modifier.Companion and callback the first constructor captured,
-         // with 0 as the final int argument.
-         TermsCheckboxKt.CircularCheckbox((Modifier.Companion)this.modifierOrText, flag, onCheckedChange, composer, changed, 0);
-         return Unit.INSTANCE;
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // The constructors set only CHECKBOX or ITEM, so the default branch is never reached.
+      switch (variant) {
+         case CHECKBOX:
+            Function1 onCheckedChange = (Function1)this.callback;
+            // Passes back the same Modifier.Companion, callback and defaults mask the checkbox
+            // constructor captured.
+            TermsCheckboxKt.CircularCheckbox((Modifier.Companion)this.modifierOrText, this.flag, onCheckedChange, composer, changed, this.defaults);
+            return Unit.INSTANCE;
+         case ITEM:
+            String text = (String)this.modifierOrText;
+            Function0 clickFunction = (Function0)this.callback;
+            BlueSquereItemKt.BlueSquareView(this.flag, text, clickFunction, composer, changed);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 }
